The performance tracker always reports over the last 60 seconds of frames, and nothing can change that. A host that wants a shorter "right now" view, or a longer, smoother one, has no way to ask for it. Callers should be able to choose the window length when they create a tracker. Creating one the way it is done today should still give the 60-second window.

Right now the window is a private constant, WINDOW_LENGTH, set to 60.0f. PushCurrentInterval compares totalLength against it after every push. Every tracker therefore summarises the same 60 seconds, because nothing a caller passes can reach that number. The tracker is created with the no-argument constructor, so that path has to keep the current behaviour exactly.

I will give the window length to the constructor and store it in a final field. I will keep a no-argument constructor that delegates with a public DEFAULT_WINDOW_LENGTH of 60.0f, so existing construction compiles and acts as before. I prefer this to a setter. A setter could shrink the window while intervals are already queued, and then the trimming would have to catch up in the middle of a stream. Fixing the window at construction avoids that case. A small GetWindowLength accessor lets the host read back what it configured. I will reject values that are not positive, including NaN, by testing !(windowLength > 0.0f) and throwing IllegalArgumentException. A zero or negative window has no meaning and would only produce strange blobs.

Once the window can vary, the single if that drops one interval per push stops being enough. It was only safe because the window was at least as long as one interval. With a window smaller than one interval, for example 0.5 with intervals of length 1.0, the first push makes totalLength 1.0. That exceeds 0.5, and removeLast would then take the interval that was just added, leaving the list empty. UpdateDataBlob would then publish its 100000.0f sentinel as MinFrameTime, and its comment saying intervals is never empty would become false. So the trimming becomes a while loop that also requires intervals.size() > 1. It drops as many old intervals as it takes to fit, but always keeps the newest one. The comment above it is reworded to say this, and the 60-second example stays in it as the default case.

Some examples. With the default window and intervals of 1.0, the 61st push makes totalLength 61 > 60. The loop removes one interval, brings the total back to 60 and stops, which is the same as the present code. With a window of 10.5, the 11th push makes the total 11 > 10.5, one interval goes, and the total becomes 10, so the blob covers ten intervals. With a window of 0.5, the first push keeps its single interval, because size is 1. The second push makes the total 2.0 with two intervals, the oldest is dropped, and the total is 1.0. The blob then always reflects only the latest interval.

A test should pin down a few things. The no-argument tracker keeps 60 intervals of length 1.0. A custom window of 10 keeps 10. A window shorter than one interval never empties the list, so MinFrameTime is never 100000.0f. Zero, negative and NaN lengths throw. The blob's type and keys stay as they are, so whatever consumes "PerformanceData" sees nothing new.

@@ -13,21 +13,40 @@
 public class PerformanceTracker
 {
 	public static final float DEFAULT_INTERVAL_LENGTH = 1.0f;
-	private static final float WINDOW_LENGTH = 60.0f; //Only record the last 60 seconds (so only records "now" performance)
+	public static final float DEFAULT_WINDOW_LENGTH = 60.0f; //By default only record the last 60 seconds (so only records "now" performance)
+	private final float windowLength;
 	private float totalLength = 0.0f;
 	
 	LinkedList<PerformanceInterval> intervals = new LinkedList<PerformanceInterval>();
 	PerformanceInterval currentInterval = new PerformanceInterval(DEFAULT_INTERVAL_LENGTH);
+	
+	public PerformanceTracker()
+	{
+		this(DEFAULT_WINDOW_LENGTH);
+	}
+	
+	public PerformanceTracker(float windowLength)
+	{
+		if(!(windowLength > 0.0f))
+			throw new IllegalArgumentException("windowLength must be positive");
+		this.windowLength = windowLength;
+	}
+	
+	public float GetWindowLength()
+	{
+		return windowLength;
+	}
 	
 	private void PushCurrentInterval()
 	{
 		totalLength += currentInterval.GetIntervalLength();
 		intervals.addFirst(currentInterval);
 		
-		// Only the single oldest interval is dropped per push. If every interval reports length
-		// 1.0, the 61st push makes totalLength 61, which exceeds 60, so one interval is dropped
-		// and the total returns to 60.
-		if(totalLength > WINDOW_LENGTH)
+		// Oldest intervals are dropped until the window fits, but the newest one is always kept so
+		// the published blob never falls back to the sentinel minimum. With the default window and
+		// intervals of length 1.0, the 61st push makes totalLength 61, which exceeds 60, so one
+		// interval is dropped and the total returns to 60.
+		while(totalLength > windowLength && intervals.size() > 1)
 		{
 			PerformanceInterval interval = intervals.removeLast();
 			totalLength -= interval.GetIntervalLength();
